The time off dialogs leave no trace of what they do. When a dialog fails to close, appears at the wrong moment, or a time off entry is deleted or saved unexpectedly, nothing tells us which dialog was on screen or which callback the user triggered. Please have the debug log record each dialog state that gets shown, including the state where no dialog is shown, and each callback that a dialog triggers, together with the dialog it came from. Repeated recompositions should not flood the log, entries must hold no user data, and the dialogs themselves must behave exactly as today.

TimeOffDialogs receives a TimeOffDialogsState and branches on it with when(state). The Delete and SchedulingConflict branches pass onDeleteDialogConfirmed, onSchedulingConflictConfirmed and onDismissDialog directly as onPositiveClicked and onNegativeClicked, and the DiscardChanges branch passes onDiscardChanges and onSaveChanges in the same direct way. Nothing in these lines records that a state arrived or that a callback ran, so a dialog that stays open looks the same from the outside whether the user never pressed anything or the caller ignored the callback.

Two facts are needed to tell those cases apart: which state the composable actually rendered, and which callback left it. This function is the one point where both are known together. That matters most for onDismissDialog, because Delete and SchedulingConflict share it. A log entry in the caller's own dismiss handler would probably have to look up the current state to say which dialog was cancelled, whereas here the state is at hand when the callback is invoked.

For the state I use LaunchedEffect with state as its key. A plain Log.d call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one, so a caller that recomposes often would repeat the same line. With the key, the entry is written when the composable enters the composition and again only when state changes to a value that is not equal to the previous one. If the caller replaces a state before it is ever composed, that state is not logged, which is right for an entry that is meant to say what was rendered.

For the callbacks I wrap each one in a lambda that logs first and then calls the original. The order is deliberate: if the callback throws or changes the state, the entry that explains the cause is already written. I log the callback's name instead of describing a button press, because DorvavioDialog may also invoke onNegativeClicked for a back press or a tap outside, and that would have to be checked in the library. Saying that onDismissDialog ran is true in either case.

The state needs a readable name. Interpolating state itself would rely on its toString(), which for an ordinary Kotlin object prints the class name and a hash code. I prefer a small private logName property with a when over the states. Because it is used as an expression, the compiler demands a name for every state, which matches the existing comment that a new state needs a new branch. The cost is a second place to extend when a state is added, but forgetting it is a compile error and not a silent gap.

Take a user who opens the delete confirmation and cancels. Under the present lines, onDismissDialog runs and the log holds nothing. Under the new lines, the log holds "Dialog state: Delete", then "Dialog Delete: onDismissDialog", and then "Dialog state: None" once the caller resets the state. If the caller fails to reset it, the third entry is absent, and its absence points to the caller as the place to look.

As a second example, suppose the state becomes Loading and never leaves it. At present this function writes nothing about it. With the change, "Dialog state: Loading" is the last entry under the TimeOffDialogs tag, which shows that no later state reached the composition. The None state is logged as well, including when the composable first enters with it, because without it one could not see when a dialog went away. That costs one line per entry into the composition, and a recreated activity writes the current state again.

Everything goes out through Log.d, since these are ordinary events and not warnings. The messages contain only fixed state names and callback names, so no time off details or user data can end up in the log. The function's signature stays as it is, so callers need no change, and every wrapped callback is still invoked exactly once each time the dialog invokes it. The texts and boolean arguments next to the callbacks are untouched.

A Compose test should pin down that each dialog action still reaches its own callback once, particularly that cancelling Delete and cancelling SchedulingConflict both reach onDismissDialog. With a captured log, it should also check that recomposing with an equal state adds no second state entry, that moving from Delete to None adds exactly one, and that the callback entry comes before any effect of the callback. Such a test needs a device or an Android runtime that provides Log, because the stub in plain JVM unit tests throws by default.

@@ -6,7 +6,9 @@
  */
 package com.syrobex.ui.dialogs
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.dorvavio.uilibrary.elements.DorvavioDialog
 import com.dorvavio.uilibrary.elements.DorvavioDialogType
@@ -21,6 +23,11 @@
     onSaveChanges: () -> Unit,
     onDismissDialog: () -> Unit
 ) {
+    // Keyed on the state, so a recomposition with the same state does not log it again.
+    LaunchedEffect(state) {
+        Log.d(TAG, "Dialog state: ${state.logName}")
+    }
+
     // Because the state type is sealed, this when has to cover every subclass, so adding a new
     // state needs a new branch here.
     when(state) {
@@ -33,10 +40,16 @@
                     description = stringResource(R.string.DELETE_TIME_OFF_ALERT_DESCRIPTION),
                     primaryButtonText = stringResource(R.string.YES),
                     false,
-                    onPositiveClicked = onDeleteDialogConfirmed,
+                    onPositiveClicked = {
+                        logDialogCallback(state, "onDeleteDialogConfirmed")
+                        onDeleteDialogConfirmed()
+                    },
                     secondaryButtonText = stringResource(R.string.BTN_CANCEL),
                     true,
-                    onNegativeClicked = onDismissDialog
+                    onNegativeClicked = {
+                        logDialogCallback(state, "onDismissDialog")
+                        onDismissDialog()
+                    }
                 )
             )
         }
@@ -46,8 +59,14 @@
         TimeOffDialogsState.DiscardChanges -> {
             DorvavioDialog(
                 DorvavioDialogType.DiscardChanges(
-                    onDiscardChanges = onDiscardChanges,
-                    onSaveChanges = onSaveChanges
+                    onDiscardChanges = {
+                        logDialogCallback(state, "onDiscardChanges")
+                        onDiscardChanges()
+                    },
+                    onSaveChanges = {
+                        logDialogCallback(state, "onSaveChanges")
+                        onSaveChanges()
+                    }
                 )
             )
         }
@@ -61,10 +80,16 @@
                     description = stringResource(R.string.ASSIGNEE_AVAILABILITY_WARNING),
                     primaryButtonText = stringResource(R.string.BTN_SAVE_ANYWAY),
                     false,
-                    onPositiveClicked = onSchedulingConflictConfirmed,
+                    onPositiveClicked = {
+                        logDialogCallback(state, "onSchedulingConflictConfirmed")
+                        onSchedulingConflictConfirmed()
+                    },
                     secondaryButtonText = stringResource(R.string.BTN_CANCEL),
                     false,
-                    onNegativeClicked = onDismissDialog
+                    onNegativeClicked = {
+                        logDialogCallback(state, "onDismissDialog")
+                        onDismissDialog()
+                    }
                 )
             )
         }
@@ -82,3 +107,20 @@
         }
     }
 }
+
+private const val TAG = "TimeOffDialogs"
+
+// Logs the callback before it runs, together with the dialog that triggered it.
+private fun logDialogCallback(state: TimeOffDialogsState, callback: String) {
+    Log.d(TAG, "Dialog ${state.logName}: $callback")
+}
+
+// Fixed names, so the log does not depend on the toString() of the states.
+private val TimeOffDialogsState.logName: String
+    get() = when(this) {
+        TimeOffDialogsState.Delete -> "Delete"
+        TimeOffDialogsState.DiscardChanges -> "DiscardChanges"
+        TimeOffDialogsState.SchedulingConflict -> "SchedulingConflict"
+        TimeOffDialogsState.Loading -> "Loading"
+        TimeOffDialogsState.None -> "None"
+    }
